The submission confirmation dialog gives the user no way to change their mind. Its close button hands in the work exactly as the ok button does, and the Back key does nothing, so opening the dialog by accident always ends in a submission. Closing the dialog, or pressing Back, should leave the work unsubmitted and return the user to it. A touch beside the dialog should still do nothing. A caller should be able to learn that the user backed out, but callers that do not care must keep compiling as they are.

The dialog exists to ask a question, yet today it accepts only one answer. The close listener calls iSuccess.suc() and then dismisses, and the class comment says outright that the callback runs on either tap. The builder also sets setCancelable(false), so Back is swallowed. Somebody who opens this by mistake, or who remembers an unfinished question while reading it, has no route back to their work that avoids a submission.

The cause is that the class knows only one outcome. ISuccess carries a single method, suc(), and the constructor takes nothing else, so the close button had nothing different to report. Removing the suc() call from the close listener would be the smallest cure, and it would stop the unwanted submission. But a screen that pauses something before asking, such as a timer, would never hear that it should resume. I therefore want a second outcome that a caller can receive if it wishes.

I put that outcome in its own small interface, ICancel, and do not add a method to ISuccess. DoPracticeActivity creates an ISuccess in place when it builds the dialog, and a new abstract method there would break it at once. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rest on for one callback. A separate type leaves the existing contract exactly as it is.

The four-argument constructor stays and passes null for the new argument to a five-argument one, which does the real work. Existing construction code compiles unchanged, and its ok path is untouched. What does change for such a caller is the close button: it no longer runs suc(). That is the purpose of the work, but it is a visible difference, and it still has to be checked that no caller opens this dialog at a moment when submission is compulsory, for example when time has run out, and counts on close to finish the job.

Once there is a way out, Back should take it too. An unresponsive Back key made some sense while every exit meant submitting, but now it would only be a puzzle. I make the dialog cancelable and let close call dialog.cancel(), so that both gestures arrive at the same OnCancelListener. That keeps the null check and the ICancel call in one place, where a separate call in the close listener would leave Back to be handled again through a key listener.

Making the dialog cancelable has a side effect: AlertDialog.Builder then also lets a touch outside the window cancel it. At present such a touch is ignored, and I want that kept, because a stray finger at the screen edge is not an answer. So after create() I call setCanceledOnTouchOutside(false), which has to come after the builder has applied its own setting, and before show().

Take a user who taps close. Under the present lines suc() runs once and the dialog goes away, so the work is handed in. Under the new lines suc() runs zero times, the dialog goes away, and iCancel.cancel() runs once if an ICancel was given. With the four-argument constructor iCancel is null, so the dialog simply disappears. Now take a press of Back: today the dialog stays up and nothing happens, while afterwards it behaves just like close. An ok tap ends in dismiss(), which does not trigger the cancel listener, so confirming never reports a cancellation as well.

One detail of timing matters to anyone using the new callback. Dialog.cancel() posts its listener message to the handler and then dismisses, so ICancel.cancel() arrives shortly after the close tap has been handled, not inside it. For resuming a screen that is harmless, since everything stays on the main thread. The class comment also has to change, because it describes the dialog as non-cancelable and says that both buttons call suc(), and both statements become false.

A test should pin the outcomes as counts on the two callbacks. Ok gives one suc() and no cancel(); close and Back each give no suc() and one cancel(), checked after the main looper has been drained because of that posted message. A touch outside should leave the dialog showing with both counts at zero. One more case should build the dialog with four arguments, tap close, and confirm that it goes away without an exception and without a submission, since that is the path existing callers will take.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm a submission in a non-cancelable dialog shown as soon as the object is
- * constructed. The constructor stores type and passScore and then calls create(), which picks the
- * wording from type, wires close and ok, and shows the dialog. Both close and ok call
- * ISuccess.suc() and then dismiss, so the callback runs on either tap.
+ * Asks the user to confirm a submission in a dialog shown as soon as the object is constructed.
+ * The constructor stores type and passScore and then calls create(), which picks the wording from
+ * type, wires close and ok, and shows the dialog. Only ok calls ISuccess.suc(). The close button
+ * and the Back key submit nothing and call ICancel.cancel() if the caller passed an ICancel.
+ * Touches outside the dialog are ignored.
  */
 package com.fs.ulearning.dialog.practice;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,22 @@
      */
     String type = "";
     String passScore = "";
+    /**
+     * Null when the caller does not want to hear that the user backed out.
+     */
+    ICancel iCancel;
 
     public SureCommitDialog(Context activity, String type, String passScore, ISuccess iSuccess) {
+        this(activity, type, passScore, iSuccess, null);
+    }
+
+    /**
+     * iSuccess runs when the user confirms, iCancel when the user backs out. iCancel may be null.
+     */
+    public SureCommitDialog(Context activity, String type, String passScore, ISuccess iSuccess, ICancel iCancel) {
         this.activity = activity;
         this.iSuccess = iSuccess;
+        this.iCancel = iCancel;
         this.type = type;
         this.passScore = passScore;
         dialog = create();
@@ -44,8 +58,8 @@
         close.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                iSuccess.suc();
-                dialog.dismiss();
+                // cancel() and not dismiss(), so close and Back share the cancel listener below.
+                dialog.cancel();
             }
         });
         info = v.findViewById(R.id.info);
@@ -71,9 +85,29 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).setCancelable(false).setView(v).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (iCancel != null) {
+                            iCancel.cancel();
+                        }
+                    }
+                })
+                .setView(v)
+                .create();
+        // A stray touch beside the dialog is no answer; only close and Back cancel it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming the submission.
+     */
+    public interface ICancel {
+        public void cancel();
     }
 
     public interface ISuccess {
